The weighted mean reports a value and a standard error that come only from the errors supplied with each sample. It never checks whether the samples actually agree with one another within those errors. Two samples that are far apart but have small errors still get a small standard error. I want the class to report how well the samples fit their weighted mean: the chi-squared, the reduced chi-squared, and a standard error widened when the scatter is larger than the errors predict. Then a display can flag inconsistent data instead of overstating precision.

Today the class builds its mean from inverse squared errors. In getWeightedMean each sample gets the weight baseVariance / (error * error). The method sums value times weight and divides by the summed weight. getStandardError repeats the same weight computation and returns sqrt(baseVariance / weightSum). Both results depend only on the quoted errors. Nothing in the class looks at the residuals of the values about the mean. So the reported "+/-" is the internal error: it is what the spread would be if every error were honest.

The missing piece is a consistency measure. The standard tool is the chi-squared of the samples about the weighted mean: the sum of (value − mean)² / error². Dividing it by the degrees of freedom, n − 1, gives the reduced chi-squared. A value near 1 means the errors describe the scatter well. Much more than 1 means the samples disagree beyond their errors. A common remedy in that case is to inflate the standard error by the square root of the reduced chi-squared, and only then. A reduced chi-squared below 1 is left alone, so a lucky tight cluster never makes the result look more precise than the errors allow.

Take the example already documented in the file: values 1 and 2 with errors 0.1 and 0.2. The current code gives a mean of 1.2 and a standard error of sqrt(0.04/5), about 0.089. The residuals are −0.2 and 0.8. The chi-squared is 0.04/0.01 + 0.64/0.04 = 4 + 16 = 20. With one degree of freedom the reduced chi-squared is also 20. The scaled standard error is sqrt(0.008) × sqrt(20) = sqrt(0.16) = 0.4. That is more than four times the internal error, which is exactly what a reader should be told. Under the new lines, getWeightedMean and getStandardError still give 1.2 and about 0.089 for this input. The new methods give 20, 20 and 0.4.

I will add three public methods: getChiSquared, getReducedChiSquared and getScaledStandardError. I will not change the meaning of getStandardError. The applet prints getStandardError after "+/-", and the existing test pins it to sqrt(0.04/5). Silently switching it to the scaled error would change both, and some users want the internal error anyway. Keeping the two side by side lets a caller choose, or show both.

The weight computation would now appear in three places, so I am pulling it into a small private helper, weightAt. It reads the error at an index and returns baseVariance / (error * error). A matching valueAt unwraps the Double in the values vector. getWeightedMean and getStandardError then use these helpers. In getWeightedMean the weight is computed once per sample instead of twice. The arithmetic stays the same, value times the same weight and the same sum, so the existing results do not move. The local error variable disappears from both methods. In getWeightedMean it becomes a weight variable.

The chi-squared needs 1 / error², not the baseVariance-scaled weight. I could read the error directly again. I prefer to divide weightAt(i) by baseVariance, so every error read goes through one place. The baseVariance comment currently says the constant cancels out of the mean and the standard error. It will cancel out of the chi-squared too, so I am extending that comment rather than leaving it incomplete.

Edge cases follow the existing conventions. With no samples, getWeightedMean and getStandardError return 0.0, and I follow that pattern. getChiSquared returns 0.0 unless there are at least two samples. One sample has zero degrees of freedom, and its residual is trivially zero anyway. getReducedChiSquared returns 0.0 below two samples instead of dividing by zero. getScaledStandardError compares the reduced value with 1.0. With fewer than two samples that value is 0.0, so the comparison fails and the plain standard error comes back, including 0.0 for an empty mean.

Zero errors need care. The existing comment already says a zero error gives an infinite weight and a NaN mean. The chi-squared then works with a NaN mean and an infinite weight, so it is NaN too. I am adding that to the weights comment. The reduced chi-squared is then NaN. A NaN never compares greater than 1.0, so getScaledStandardError falls back to getStandardError. For a zero error that is sqrt(baseVariance / infinity), which is 0.0. That matches what the internal error already reports in this case. I am not trying to special-case exact samples here; that is a separate decision about what an exact measurement should mean.

Because the mean is NaN in that situation, anything downstream already shows the problem. The new methods simply do not hide it or throw. Callers that only use the existing methods see no difference: addSample, getWeightedMean, getStandardError, getCount and formatValue keep their signatures and results. The static numberFormat setup in the constructor is untouched.

Tests should pin the worked example: getChiSquared is 20, getReducedChiSquared is 20 and getScaledStandardError is 0.4, within a small tolerance. A consistent case should return the plain standard error. For example, values 1.0 and 1.1 with errors 0.1 each have mean 1.05, chi-squared 0.25 + 0.25 = 0.5, and reduced 0.5. Its scaled error should equal getStandardError. An empty mean and a single-sample mean should give 0.0 for both chi-squared methods. The existing assertions on 1.2 and sqrt(0.04/5) must keep passing, which also confirms that the helper refactor left the mean and internal error alone.

I am placing the new public methods next to getStandardError, since they are all error measures. The two private helpers go after getCount, out of the way of the public interface. The class keeps its Vector-based storage and raw casts, in the same style as the rest of the file.

@@ -5,8 +5,8 @@
     Vector values, errors;
     public static NumberFormat numberFormat = NumberFormat.getInstance();
     /**
-     * This cancels out of both the mean and the standard error, so its value never changes a
-     * result.
+     * This cancels out of the mean, the standard error and the chi-squared, so its value never
+     * changes a result.
      */
     double baseVariance = 0.2 * 0.2;
 
@@ -38,18 +38,18 @@
     public double getWeightedMean() {
         double weightedSum = 0.0; // initialize the sums required for the mean
         double weightSum = 0.0;
-        double error;
+        double weight;
 
         // With no samples both methods return 0.0 instead of dividing by zero.
         if (values.size() > 0) {
             for (int i = 0; i < values.size(); i++) {
-                error = ((Double) errors.elementAt(i)).doubleValue();
+                weight = weightAt(i);
 
                 // Weights are inverse squared errors: values 1 and 2 with errors 0.1 and 0.2 get
                 // weights 4 and 1, giving (4+2)/5 = 1.2. A zero error gives an infinite weight and
-                // a NaN mean.
-                weightedSum += ((Double) values.elementAt(i)).doubleValue() * (baseVariance / (error * error));
-                weightSum += baseVariance / (error * error);
+                // a NaN mean and chi-squared.
+                weightedSum += valueAt(i) * weight;
+                weightSum += weight;
             }
 
             return weightedSum / weightSum;
@@ -64,12 +64,9 @@
     public double getStandardError() {
         double standardError = 0.0;
         double weightSum = 0.0;
-        double error;
-
         if (values.size() > 0) {
             for (int i = 0; i < values.size(); i++) {
-                error = ((Double) errors.elementAt(i)).doubleValue();
-                weightSum += baseVariance / (error * error);
+                weightSum += weightAt(i);
             }
             // For the example above, sqrt(0.04/5) is about 0.089.
             standardError = Math.sqrt(baseVariance / weightSum);
@@ -81,10 +78,72 @@
     }
 
     /**
+     * @return the chi-squared of the samples about the weighted mean, or 0.0 with fewer than
+     * two samples
+     */
+    public double getChiSquared() {
+        double chiSquared = 0.0;
+        double mean;
+        double residual;
+
+        if (values.size() > 1) {
+            mean = getWeightedMean();
+            for (int i = 0; i < values.size(); i++) {
+                residual = valueAt(i) - mean;
+                // weightAt(i) / baseVariance is 1 / error^2. For the example above the residuals
+                // -0.2 and 0.8 give 4 + 16 = 20.
+                chiSquared += residual * residual * weightAt(i) / baseVariance;
+            }
+        }
+        return chiSquared;
+    }
+
+    /**
+     * @return the chi-squared divided by its degrees of freedom (count - 1), or 0.0 with fewer
+     * than two samples
+     */
+    public double getReducedChiSquared() {
+        if (values.size() > 1)
+            return getChiSquared() / (values.size() - 1);
+        else
+            return 0.0;
+    }
+
+    /**
+     * @return the standard error, widened by the square root of the reduced chi-squared when the
+     * samples scatter more than their errors predict
+     */
+    public double getScaledStandardError() {
+        double reducedChiSquared = getReducedChiSquared();
+
+        // Only excess scatter widens the error; a tight fit never shrinks it below the internal
+        // error. For the example above, sqrt(0.008) * sqrt(20) = 0.4.
+        if (reducedChiSquared > 1.0)
+            return getStandardError() * Math.sqrt(reducedChiSquared);
+        else
+            return getStandardError();
+    }
+
+    /**
      * @return the number of values used to calculate the weighted mean
      */
     public int getCount() {
         return values.size();
+    }
+
+    /**
+     * @return the weight of the sample at the given index, relative to baseVariance
+     */
+    private double weightAt(int i) {
+        double error = ((Double) errors.elementAt(i)).doubleValue();
+        return baseVariance / (error * error);
+    }
+
+    /**
+     * @return the value of the sample at the given index
+     */
+    private double valueAt(int i) {
+        return ((Double) values.elementAt(i)).doubleValue();
     }
 
     /**
